The feedback text has two length problems. The contact field has no limit, so a long paste there can make the whole Telegram message too long to be accepted. The cut that keeps the message under 2500 characters can also split an emoji or other supplementary character and leave half of it before the ellipsis. Both fields should be shortened cleanly, never leaving a broken character behind.

Right now `buildMessage` trims the message and, when it is longer than `MAX_MESSAGE`, replaces it with `substring(0, MAX_MESSAGE)` plus "\u2026". The contact field is only trimmed, with no upper bound. Two weaknesses follow from this. First, the contact text can be arbitrarily long, so capping the message alone does not bound the text. Telegram's sendMessage accepts at most 4096 characters, so a long contact probably makes the send fail and shows only the service's description in the status line. Second, `substring` counts UTF-16 chars, not code points. If a surrogate pair straddles the cut, the high surrogate is kept alone. That lone surrogate then goes into the JSON body, and the clipboard text contains a broken glyph.

I want one small truncation routine used for both fields. When the text is no longer than the limit, it returns the text unchanged. Otherwise it cuts at the limit. If the char just before the cut is a high surrogate, it moves the cut back by one, then appends the ellipsis. I prefer this to a second inline `if` block next to the existing one, which would duplicate the logic and need the surrogate check twice. I also prefer it to cutting by code points via `offsetByCodePoints`: the limit is meant in chars, as the existing example comment describes, and stepping back one char is enough to avoid the split. The contact gets its own constant next to `MAX_MESSAGE`. A value of 200 is generous for a name, handle or email. It keeps the 2501-char message, the contact and the device footer well under the service limit.

Some examples. A 3000-character ASCII message still becomes its first 2500 characters plus the ellipsis, 2501 in total, as the existing comment says. A message of 2499 ASCII characters followed by an emoji and more text has the emoji's two chars at indices 2499 and 2500. Today the result ends with a lone high surrogate at index 2499, then the ellipsis. With the new routine the cut moves to 2499, so the result is the 2499 ASCII characters plus the ellipsis, 2500 chars, with no broken pair. A contact of 1000 characters today goes through whole. It will become 200 chars plus the ellipsis.

Edge cases: an empty or whitespace-only contact trims to "" and the routine returns it unchanged, so the later emptiness check behaves as before. The routine only reaches the cut when the text is longer than the limit, so `charAt(end - 1)` and the cut point are always in range. `send()` and `copyToClipboard` validate the raw trimmed message field rather than the clipped text, so their empty checks are unaffected.

A test should cover the following. A 3000-char message yields a 2501-char body. A surrogate pair at the boundary is never split. A message exactly at the limit gets no ellipsis. An over-long contact is shortened to 200 chars plus the ellipsis. An empty contact stays empty.

@@ -52,6 +52,9 @@
     /** Mesaj ust siniri. */
     private static final int MAX_MESSAGE = 2500;
 
+    /** Iletisim alani ust siniri. */
+    private static final int MAX_CONTACT = 200;
+
     private RadioGroup kindGroup;
     private EditText messageText;
     private EditText contactText;
@@ -101,19 +104,30 @@
     }
 
     /**
+     * Ust sinir: fazlasi kesilir ve sonuna uc nokta eklenir. When the cut would split a surrogate
+     * pair it moves back one char, so no lone high surrogate is left before the ellipsis.
+     */
+    private static String clip(String text, int max) {
+        if (text.length() <= max) return text;
+        int end = max;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
+    /**
      * Gonderilecek tam mesaj: kategori + kullanici metni + iletisim + cihaz/uygulama
      * bilgisi.
      */
     private String buildMessage() {
         // Trimmed before the limit is applied, so surrounding whitespace does not count toward it.
-        String message = messageText.getText().toString().trim();
-        // Ust sinir: fazlasi kesilir ve sonuna uc nokta eklenir.
-        if (message.length() > MAX_MESSAGE) {
-            // E.g., 3000 characters after trimming become the first 2500 plus one ellipsis
-            // character, 2501 in total.
-            message = message.substring(0, MAX_MESSAGE) + "\u2026";
-        }
-        String contact = contactText.getText().toString().trim();
+        // E.g., 3000 characters after trimming become the first 2500 plus one ellipsis
+        // character, 2501 in total.
+        String message = clip(messageText.getText().toString().trim(), MAX_MESSAGE);
+        // The contact has its own limit, so a long contact cannot push the text past what the
+        // chat accepts.
+        String contact = clip(contactText.getText().toString().trim(), MAX_CONTACT);
 
         StringBuilder sb = new StringBuilder();
         sb.append("Atl Tube — ").append(category()).append('\n');
